Callers of the package reader have no way to ask how many entries a package file holds. A screen that walks a file's entries, such as a list of questions, has to hard-code the number or keep calling `loadData` with higher ids until it gets "No entry … in …" back. That mixes the normal end of a list with real failures. I want a public way to get the entry count of the file an id points into. It should behave like `loadData`: the same file lookup, the same error when the file is missing, and the stream closed whether the read works or fails.

Today `loadData` does everything inline. It builds the resource name from `packageName` and `id >> 16` and throws "No package file for … id …" when the stream is null. Then it wraps the stream in a `DataInputStream` and reads the leading int, which is the entry count. It uses that count only to reject an entry at or past the end. Nothing else in the class exposes the count.

The program has callers that index entries by number. One takes the low half of an id from a question index. To know where a file ends, such a caller can only catch the IOException for a missing entry. That exception carries the same type as an I/O failure, so the caller cannot tell "no more entries" from "broken resource" without parsing the message.

The count is the first int of every package file, so reading it is cheap. The new public method should take an id in the same form as `loadData` and `loadImage`, rather than a bare file number. Every caller already thinks in ids like `0x120000`, and the class doc explains ids, not file numbers. The entry half is simply ignored. So `getEntryCount(0x120000)` and `getEntryCount(0x120005)` both open file 18 and return its leading int.

Opening the file should not be written twice. I'll move the lookup, the null check and the wrapping into a private `openFile(int id)` that returns the `DataInputStream`. `loadData` and the new method both call it. Because the helper still gets the full id, the error text stays exactly "No package file for " + packageName + " id " + id. Existing callers and the test that loads `0x10000` and expects a failure see the same exception as before. The comment that explains the high half of the id moves with the resource-name line into the helper, so it stays next to the code it describes.

The other way the code suggests is to leave `loadData` alone and copy its first five lines into the new method. That works, but the two copies of the name format and the message could drift apart, and the format is what ties ids to files. A shared helper keeps one definition.

`getEntryCount` needs the same try/finally as `loadData`, so the stream is closed even if `readInt` hits the end of a truncated file. If the file is missing, `openFile` throws before there is anything to close, just as in `loadData` now. If a file starts with a negative or zero count, the method returns that value unchanged. A zero count is also what `loadData` treats as "no entry 0". I'll also extend the comment on the bounds check in `loadData` to point at the new method, since that check is what callers were probing. The class comment gets a sentence naming the method as the way to walk a file.

Examples. With package "ui" open, a caller that wants to know how many entries file 26 holds today calls `loadData(0x1A0000)`, `loadData(0x1A0001)` and so on, until one throws "No entry n in ui". Afterwards `getEntryCount(0x1A0000)` opens /ui_26, reads the leading int and returns it with no entry bytes read. If /ui_18 does not exist, `getEntryCount(0x120000)` throws "No package file for ui id 1179648", the same message `loadData(0x120000)` gives before and after.

A test should open "ui" and check that `getEntryCount(0x1A0000)` is greater than zero. It should check that `loadData` with the entry half equal to that count throws while count − 1 loads. It should also check that `getEntryCount(0x1A0003)` equals `getEntryCount(0x1A0000)`, and that a missing file still raises IOException.

@@ -12,6 +12,7 @@
  * Reads the game's resources. A package "name" is the set of files
  * /name_n; each holds an int count, then for each entry an int length and
  * that many bytes. An id picks file (id >> 16) and entry (id & 0xFFFF).
+ * getEntryCount gives a file's count, so callers can walk its entries without probing past the end.
  */
 public final class ResourceLoader {
    private static String packageName;
@@ -24,17 +25,11 @@
    }
 
    public static byte[] loadData(int id) throws IOException {
-      // The file number is the id's high half: 0x1A0000 reads file 26, entry 0.
-      InputStream res = ResourceLoader.class.getResourceAsStream("/" + packageName + "_" + (id >> 16));
-      if(res == null) {
-         throw new IOException("No package file for " + packageName + " id " + id);
-      }
-
-      DataInputStream stream = new DataInputStream(res);
+      DataInputStream stream = openFile(id);
       try {
          int entry = id & 0xFFFF;
          // Entries 0 to count - 1 exist; anything past them is an IOException, not a read off the
-         // end.
+         // end. getEntryCount reads the same count for callers that want to stop before it.
          if(entry >= stream.readInt()) {
             throw new IOException("No entry " + entry + " in " + packageName);
          }
@@ -51,6 +46,31 @@
          // Closing the DataInputStream also closes the resource stream, on failure too.
          stream.close();
       }
+   }
+
+   /**
+    * Counts the entries in the package file that id points into; the entry half of id is ignored,
+    * so getEntryCount(0x120000) and getEntryCount(0x120005) both read file 18.
+    */
+   public static int getEntryCount(int id) throws IOException {
+      DataInputStream stream = openFile(id);
+      try {
+         return stream.readInt();
+      } finally {
+         // Closed on failure too, as in loadData.
+         stream.close();
+      }
+   }
+
+   /** Opens the package file that id points into, positioned at its entry count. */
+   private static DataInputStream openFile(int id) throws IOException {
+      // The file number is the id's high half: 0x1A0000 reads file 26, entry 0.
+      InputStream res = ResourceLoader.class.getResourceAsStream("/" + packageName + "_" + (id >> 16));
+      if(res == null) {
+         throw new IOException("No package file for " + packageName + " id " + id);
+      }
+
+      return new DataInputStream(res);
    }
 
    public static Image loadImage(int id) throws IOException {
